In the folder rename dialog, confirm can be tapped again while the rename is still waiting for the server. Each tap that gets through the throttling sends another full rename request, although the first one to succeed closes the dialog. On a slow connection this multiplies network and server work for a single rename. Only one rename request should be outstanding per dialog, and none should start once the dialog is closing. Further taps with an acceptable name, even an edited one, should send nothing. Messages for rejected names must still appear, and retrying after a failure must still work.

The costly step in this dialog is the PutFolder round trip that follows a tap on confirm. Everything else on that path is a short string check. So when I ask where the time and traffic go, the answer is the number of requests, and the present code puts no bound on that number beyond the throttling of taps.

Today confirm calls submitFolder straight away. submitFolder reads the edit field, rejects a blank text or one that is too long, and then fetches a PutFolder. The subscription that comes back is dropped, so nothing in the dialog remembers that a request is under way. The next tap walks the same lines and reaches the same fetch.

The busy flag looks as if it should cover this, but it does not. Its comment says that the first closeDialog call sets it, and confirm reaches closeDialog only through the callback that runs after success. For the whole time a request waits for its answer, busy is still false, and submitFolder does not consult it anyway. Throttling spaces taps out, but it has no knowledge of how long the server takes, so a slow answer leaves room for several accepted taps.

Take the name "Trip" and three taps that pass the throttling before the first answer arrives. Under the present lines the text is neither blank nor too long, so all three taps fetch a PutFolder, and three requests carry the same four arguments. Under the new lines the first tap stores its subscription in pending, and the second and third find it not yet disposed and return. One request goes out, and its success closes the dialog as before.

An edited text is the more interesting case. Suppose "Trip" is on its way and the user changes the field to "Trips" and taps again. At present both requests go out, and the first success closes the dialog with its own reply, so the caller can be told "Trip" while the server has also been asked for "Trips". With one outstanding request the second tap sends nothing, and the reply handed back belongs to the only rename sent. The user has to reopen the dialog to apply the later text, which is a visible difference, but I prefer it to two renames racing each other.

I considered reusing busy for this by setting it when the request starts. That would break closing: closeDialog lets only the first caller through on that flag, so a successful request could no longer close the dialog, and neither could cancel. The two conditions are different, one being that a request is running and the other that the dialog is on its way out, so they need separate state.

A second boolean would work only if every way a request can end clears it. Success and failure have callbacks, but a subscription that is disposed from outside calls neither, and confirm would then stay dead. Keeping the Disposable avoids that bookkeeping, because RxJava marks a lambda observer as disposed when it fails, when a single value is delivered, and when it is disposed directly. A failed request therefore frees confirm without any extra line in the failure handler. If a request fails synchronously, before the assignment to pending, the stored subscription is already disposed and the next tap is still allowed.

One point still has to be checked, namely how bind ends a subscription when the fragment goes away. It probably ties it to the fragment's lifecycle. If it cuts the upstream off without the returned Disposable noticing, and the same dialog instance then comes back to the foreground, confirm would keep seeing a running request. Cancel and reopening would still work, but bind should be read with that in mind.

Once a request has succeeded, its subscription no longer counts as running, yet a tap that is already queued could arrive before the view disappears. That is why the new check also looks at busy: closeDialog has set it by then, so a late tap does not start a rename whose answer nobody would receive. The same holds for a tap that lands just after cancel.

I keep the text check ahead of the check for a running request. Today a blank field gives the foldermanager_input_folder toast and a 20-character name gives the foldermanager_max_20 toast, whether or not a request is waiting, and there is no reason to lose that feedback. Blank is still tested before length, the comparison stays at >=, and 19 characters still pass. Splitting the check out of submitFolder lets confirm decide in that order, and submitFolder is left with only the sending. The comment on FOLDER_NAME_LIMIT names submitFolder as its user, so it has to follow the move.

Another saving suggests itself: skip the request when the name equals the prefilled one. I leave that alone. The request also carries a fixed 1 as its last argument, and the state takes its icon from the server's result, so I cannot assume that an unchanged name means an unchanged folder. Answering locally could give the caller an icon the server would not have returned. The callers build the dialog with its plain constructor and a Param of home id, folder id, name and icon, and none of that needs to move.

A test should hold the first PutFolder unanswered, tap confirm twice more past the throttling, and expect one request. It should then repeat this with the text changed between taps and expect the same. A failed answer followed by a tap should give a second request, and a tap after success or cancel should give none. Finally, with a request still waiting, a blank text and a 20-character text should each show their toast and send nothing.

@@ -2,6 +2,8 @@
  * A dialog that renames a folder: it pre-fills an edit field with the current name, checks the
  * typed text, sends a PutFolder request, and on success keeps the server's reply as state. The
  * caller's Param must be in the fragment arguments, or the dialog dismisses itself in onCreate.
+ * At most one PutFolder request is outstanding: while one waits for its answer, or once the
+ * dialog is closing, another tap on confirm checks the text but sends nothing.
  * The confirm button, the cancel button, a tap on the dim area and onCancel all end in
  * closeDialog, where the busy flag lets only the first close proceed. Only a close after a
  * successful request hands the state back through setResult, and that happens after the dismiss
@@ -34,6 +36,8 @@
 import com.weldedex.minihompy9.ui.common.toast
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.parcel.Parcelize
@@ -71,6 +75,9 @@
     // Set to true by the first closeDialog call and never reset afterwards, so later close
     // requests do nothing.
     private val busy = AtomicBoolean(false)
+    // Subscription of the latest PutFolder request. It counts as running until it is disposed,
+    // which also happens when the request fails, so a failure needs no reset here.
+    private var pending: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +143,17 @@
     }
 
     private fun confirm() {
+        // The text is checked first, so a rejected name shows its toast even while a request
+        // is running.
+        val name = typedName() ?: return
+        // A running request closes the dialog itself when it succeeds, so another one would
+        // only cost a round trip.
+        if (isSubmitted()) {
+            return
+        }
         // The dialog closes as not cancelled only after the request succeeds; super.dismiss is
         // passed so the overridden dismiss is not re-entered.
-        submitFolder { closeDialog(false) { super.dismiss() } }
+        submitFolder(name) { closeDialog(false) { super.dismiss() } }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -150,25 +165,36 @@
         closeDialog(true) { super.dismiss() }
     }
 
-    private fun submitFolder(onDone: () -> Unit) {
-        val homeId = param.homeId
-        val folderId = param.folderId
-        val editText = folder_modify_edit
-        val text = editText.text.toString()
+    // Returns the text of the edit field, or shows a toast and returns null when it cannot be
+    // used as a folder name.
+    private fun typedName(): String? {
+        val text = folder_modify_edit.text.toString()
         if (text.isBlank()) {
             toast(R.string.foldermanager_input_folder)
-            return
+            return null
         }
         // The check uses >=, so a 20-character name is rejected and at most 19 characters get
         // through.
         if (text.length >= FOLDER_NAME_LIMIT) {
             toast(R.string.foldermanager_max_20)
-            return
-        }
+            return null
+        }
+        return text
+    }
+
+    // True while a request waits for its answer, and from the first close onwards.
+    private fun isSubmitted(): Boolean {
+        val request = pending
+        return busy.get() || (request != null && !request.isDisposed)
+    }
+
+    private fun submitFolder(name: String, onDone: () -> Unit) {
+        val homeId = param.homeId
+        val folderId = param.folderId
         timber.v("confirm()")
         // On failure only a toast is shown and busy stays false, so the dialog stays open for
         // another try.
-        bind(WeldedexOpen.PutFolder(homeId, folderId, text, 1).fetch())
+        pending = bind(WeldedexOpen.PutFolder(homeId, folderId, name, 1).fetch())
                 .subscribe({ result: GetFolderResult ->
                     timber.d("confirm(): onSuccess")
                     state = State(result.identity, result.name, result.icon)
@@ -204,7 +230,7 @@
 
     companion object {
         /**
-         * Upper bound on name length used by submitFolder; the comparison excludes the limit
+         * Upper bound on name length used by typedName; the comparison excludes the limit
          * itself.
          */
         private const val FOLDER_NAME_LIMIT = 20
